The trap class repeats itself and hides its rules inside deep nesting. Picking the frame table repeats the same lookup once per kind. The hero-must-face-the-trap rule is four hand-written direction/facing pairs in one long condition. The idle handler nests four levels deep. The pickup drop logic is copied three times with only the type, slot and threshold changed. Each new kind or drop slot would add more copies. The class should state each rule once and read top to bottom. Behaviour must not change, including the order of random rolls and which hits are refused.

The object has two kinds and four pieces of logic worth looking at. `setFrame` switches on `kind` and, in each case, indexes a table with `attrs[3]` and `attrs[15]`. `tickIdle` handles interaction for kind 0 only. `dropItems` rolls pickups once the animation ends. `tryHit` has two guard clauses that both return false.

In `setFrame` the only difference between the two cases is the table, FRAMES_A or FRAMES_B. The index expression and the call to `setAnimFrame` are written out twice. Any other kind value falls through the switch and does nothing. I want a small private method that maps `kind` to its table and returns null for anything else. `setFrame` then does the indexing once, behind a null check. Keeping the null path matters, because a kind outside 0 and 1 must still leave the frame alone rather than throw.

`tickIdle` is the worst part to read. It declares `direction` outside the kind check and then nests the facing test, the distance test, the fire test and the cost branch. The facing test lists four pairs: direction 2 with facing 3, 3 with 2, 1 with 0, and 0 with 1. Put another way, each direction in 0..3 has exactly one facing the hero needs. That fits a four-entry table indexed by direction, {1, 0, 3, 2}.

I could write the pairing as `direction ^ 1`, which matches all four pairs. But that would quietly accept a direction outside 0..3 paired with some unusual facing value. Today any such direction fails the test. With a table and an explicit range check, an out-of-range direction keeps returning false, and the table itself shows the pairing to the reader.

I also want the adjacency test in its own method. Today it computes `dx` and `dy` as absolute differences of `attrs[8]` and `attrs[9]`, and rejects when either is strictly greater than `Tiles.tileWidth()` or `Tiles.tileHeight()`. The helper returns the negation of that condition: `dx <= tileWidth && dy <= tileHeight`. So the boundary stays inclusive, as the existing comment says. I keep that comment next to the comparison it describes.

With those two helpers, `tickIdle` becomes a series of early returns: not kind 0, not faced or not adjacent, fire not consumed. After those comes the existing two-way branch on `attrs[23]`, unchanged. The order of evaluation is the same as before: facing, then distance, then `input.consume(Keys.FIRE)`. This matters because consuming fire is a side effect. It still happens only after both checks pass, so a press while standing too far away or facing away is not swallowed. I update the comment to say it is consumed after the facing and adjacency checks. The old wording named only adjacency, even though the facing check also came first.

An example makes the equivalence concrete. Say `directionTo` returns 2 and the hero's `attrs[15]` is 3. Today the first pair matches, and the table gives FACING_TOWARD[2] = 3, so both accept. Say instead the direction is 2 and the facing is 2. Today no pair matches, and the table also gives 3 ≠ 2, so both reject before touching input.

In `dropItems` the three blocks differ only in pickup type, attribute slot and threshold. Type 0 uses `attrs[21] >= 0`, type 1 uses `attrs[20] >= 0`, and type 2 uses `attrs[22] > 0`. Each block has its own `Pickup` variable, declared before the blocks, that is never used after the block. I want one private method taking the type, a boolean for whether the slot holds something, the value and the coordinates.

The subtle point is the random sequence. Each original condition is `MathUtil.roll(attrs[19]) && slot-check`, so the roll happens every time, even when the slot is empty. If I reversed the operands or skipped empty slots, later rolls would land on different random values. So the helper keeps `roll` as the left operand. The slot check is computed by the caller before the call, which is harmless because it only reads `attrs`. The three calls stay in the original order: type 0, then 1, then 2.

For example, take `attrs[21] = -1` and `attrs[20] = 4`. Today the first roll is consumed and nothing drops, then the second roll decides whether item 4 drops. With the helper the first call rolls and drops nothing, and the second rolls and may drop item 4, so both versions consume the same two rolls.

The parameter types need care. `owner().attrs[15]` is assigned to a `short` without a cast, so `attrs` is a short array. I therefore give the value parameter the type `short`, so `Pickup.create` receives exactly what it receives today.

The tile-snapping arithmetic `attrs[8] / Tiles.tileWidth() * Tiles.tileWidth() + 1` and its height twin also become one small static method. For a tile width of 16 and `attrs[8]` of 37, both versions give 37 / 16 = 2, then 32, then 33. The results stay `int` and are cast to `short` at `placeAt`, exactly as now. The trailing part of `dropItems` is unchanged: kind 0 switches to action 2 and returns, and kind 1 defers to `super.dropItems()`. Its comment stays accurate.

`tryHit` needs only a merge. "kind is 0" and "already in action 8" both return false, so they fold into one condition with a comment covering both. Kind 1 outside action 8 still switches to action 8 and returns true.

The public tables FRAMES_A and FRAMES_B, the constructor, `init`, `owner`, and the signatures of every public method stay as they are, so nothing outside the class is affected. The new constant and helpers are private. A test should pin down several things. Only the four direction/facing pairs trigger interaction. Exactly one tile of distance on either axis is still accepted, and one unit more is rejected. Fire is not consumed when the hero faces away. A seeded `MathUtil` produces identical drops with an empty first slot. A second hit on a kind-1 trap returns false.

@@ -32,6 +32,11 @@
       {},
       {2, 2, 2, 2}
   };
+  /**
+   * Indexed by the direction from the trap to the hero: the facing the hero needs in order to be
+   * looking at the trap.
+   */
+  private static final short[] FACING_TOWARD = {1, 0, 3, 2};
 
   public Trap(int kind) {
     this.kind = kind;
@@ -44,48 +49,36 @@
 
   public final void setFrame()
   {
-    switch (this.kind) {
-      case 0:
-        setAnimFrame(FRAMES_A[this.attrs[3]][this.attrs[15]]);
-        break;
-      case 1:
-        setAnimFrame(FRAMES_B[this.attrs[3]][this.attrs[15]]);
+    short[][] frames = frameTable();
+    if (frames != null) {
+      setAnimFrame(frames[this.attrs[3]][this.attrs[15]]);
     }
   }
 
   public final void tickIdle() {
-    short direction;
-    if (this.kind == 0)
+    if (this.kind != 0) {
+      return;
+    }
+    // the hero must face the trap from an adjacent tile
+    if (!isFacedByOwner() || !isOwnerAdjacent()) {
+      return;
+    }
+    // Fire is consumed only after the facing and adjacency checks pass.
+    if (!input.consume(Keys.FIRE)) {
+      return;
+    }
+    if (this.attrs[23] <= 0)
     {
-      direction = directionTo(owner());
-      short heroFacing = owner().attrs[15];
-      // the hero must face the trap from an adjacent tile
-      if (((direction == 2) && (heroFacing == 3)) || ((direction == 3) && (heroFacing == 2)) || ((direction == 1) && (heroFacing == 0)) || ((direction == 0) && (heroFacing == 1)))
-      {
-        int dx = Math.abs(this.attrs[8] - owner().attrs[8]);
-        int dy = Math.abs(this.attrs[9] - owner().attrs[9]);
-        // The hero must be within one tile on both axes, boundary included.
-        if ((dx > Tiles.tileWidth()) || (dy > Tiles.tileHeight())) {
-          return;
-        }
-        // Fire is consumed only after the adjacency check passes.
-        if (input.consume(Keys.FIRE))
-        {
-          if (this.attrs[23] <= 0)
-          {
-            input.clear();
-            setAction((short)8);
-            setLayer((short)50);
-          }
-          else {
-            // The cost and the source are handed over through GameState, and event 13 decides the
-            // outcome.
-            GameState.pendingCost = this.attrs[23];
-            GameState.pendingSource = this;
-            GameState.triggerEvent((byte)13);
-          }
-        }
-      }
+      input.clear();
+      setAction((short)8);
+      setLayer((short)50);
+    }
+    else {
+      // The cost and the source are handed over through GameState, and event 13 decides the
+      // outcome.
+      GameState.pendingCost = this.attrs[23];
+      GameState.pendingSource = this;
+      GameState.triggerEvent((byte)13);
     }
   }
 
@@ -93,35 +86,14 @@
     this.ticks += 1;
     if (isAnimEnd())
     {
-      int i = this.attrs[8] / Tiles.tileWidth() * Tiles.tileWidth() + 1;
-      int j = this.attrs[9] / Tiles.tileHeight() * Tiles.tileHeight() + 1;
-      Pickup pickup = null;
-      Pickup pickup1 = null;
-      Pickup pickup2 = null;
+      int i = snapToTile(this.attrs[8], Tiles.tileWidth());
+      int j = snapToTile(this.attrs[9], Tiles.tileHeight());
 
       // Same drop rules as the hostile unit, using attrs[19] for the chance and attrs[20..22] for
-      // the drug, item and gold.
-      if ((MathUtil.roll(this.attrs[19])) && (this.attrs[21] >= 0))
-      {
-        pickup = Pickup.create((byte)0, this.attrs[21]);
-        if (pickup != null) {
-          pickup.placeAt((short)i, (short)j);
-        }
-      }
-      if ((MathUtil.roll(this.attrs[19])) && (this.attrs[20] >= 0))
-      {
-        pickup1 = Pickup.create((byte)1, this.attrs[20]);
-        if (pickup1 != null) {
-          pickup1.placeAt((short)i, (short)j);
-        }
-      }
-      if ((MathUtil.roll(this.attrs[19])) && (this.attrs[22] > 0))
-      {
-        pickup2 = Pickup.create((byte)2, this.attrs[22]);
-        if (pickup2 != null) {
-          pickup2.placeAt((short)i, (short)j);
-        }
-      }
+      // the drug, item and gold. Every slot rolls, in this order, even when it holds nothing.
+      dropPickup((byte)0, this.attrs[21] >= 0, this.attrs[21], i, j);
+      dropPickup((byte)1, this.attrs[20] >= 0, this.attrs[20], i, j);
+      dropPickup((byte)2, this.attrs[22] > 0, this.attrs[22], i, j);
     }
     // Kind 0 goes to action 2 and never reaches the parent's drop handling.
     if (this.kind == 0) {
@@ -132,17 +104,55 @@
   }
 
   public final boolean tryHit(Actor actor) {
-    if (this.kind == 0) {
-      return false;
-    }
-    // Once in action 8, a kind-1 object ignores further hits.
-    if (this.attrs[3] == 8) {
+    // Kind 0 never takes hits, and once in action 8 a kind-1 object ignores further hits.
+    if ((this.kind == 0) || (this.attrs[3] == 8)) {
       return false;
     }
     setAction((short)8);
     return true;
   }
 
+  private short[][] frameTable() {
+    switch (this.kind) {
+      case 0:
+        return FRAMES_A;
+      case 1:
+        return FRAMES_B;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isFacedByOwner() {
+    short direction = directionTo(owner());
+    if ((direction < 0) || (direction >= FACING_TOWARD.length)) {
+      return false;
+    }
+    return owner().attrs[15] == FACING_TOWARD[direction];
+  }
+
+  private boolean isOwnerAdjacent() {
+    int dx = Math.abs(this.attrs[8] - owner().attrs[8]);
+    int dy = Math.abs(this.attrs[9] - owner().attrs[9]);
+    // The hero must be within one tile on both axes, boundary included.
+    return (dx <= Tiles.tileWidth()) && (dy <= Tiles.tileHeight());
+  }
+
+  private static int snapToTile(int position, int tileSize) {
+    return position / tileSize * tileSize + 1;
+  }
+
+  private void dropPickup(byte type, boolean present, short value, int x, int y) {
+    // The roll comes first so that it is taken even when the slot is empty.
+    if ((MathUtil.roll(this.attrs[19])) && present)
+    {
+      Pickup pickup = Pickup.create(type, value);
+      if (pickup != null) {
+        pickup.placeAt((short)x, (short)y);
+      }
+    }
+  }
+
   public final Actor owner() {
     return GameState.hero;
   }
